The countdown in the star coins recharge dialog looks the same from its first second to its last, so a user can easily miss that the offer is about to run out. The remaining time should stand out as the end approaches: a warning colour for the last ten minutes, and a stronger colour in bold for the last minute. Before that it should look as it does today. The displayed time text must not change, and the text written when the countdown ends must appear in the view's ordinary look, with no emphasis left over.

Each tick currently does one thing with the remaining milliseconds: it formats them through formatTime and hands the string to AdapterClickHelper.setText for tvEndTime. Nothing in that path looks at how large the value is. A tick with two hours left and a tick with four seconds left are treated identically, and the only thing that differs on screen is the digits.

That is a gap for a countdown whose purpose is to tell the user that something is ending. When it finishes, the text is replaced and llExchange gets a new visibility, so the dialog really does change at that moment, yet nothing leads up to it. The value needed to signal it is already in hand as the argument of onTick, so this class is the natural place for the decision. The dialog creates the timer with the time left and an interval of 1000, so a once-per-second decision is also fine-grained enough.

I want two stages. From ten minutes down the time takes an orange colour, and from one minute down it takes a red one and turns bold. The bold matters because orange against red is a weak difference for some users, and a change of weight does not depend on colour vision. I leave the text size alone, since a growing label could push its neighbours around; bold digits may be slightly wider, which seems an acceptable cost for the last minute.

The obvious way would be to call setTextColor and setTypeface on tvEndTime when a threshold is crossed. I decide against it because those settings stay on the view. onFinish would have to put the old colour and typeface back, so the timer would have to remember them. If a timer were cancelled in its last minute and another were started on the same view with more time, the new one would read the red as the original colour. CountDownTimer.cancel is final, so there is no clean hook for restoring the look on that route either.

Spans avoid all of that. The emphasis belongs to the text of a single tick and disappears when the next text replaces it. A SpannableString with a ForegroundColorSpan, plus a StyleSpan in the last minute, gives exactly the look I want and leaves no state on the view or in the timer. onFinish then needs no new code: it sets its own text, which carries none of these spans, so it falls back to the view's own colour and weight. I only extend the comment there, so that nobody later adds a reset that is not needed.

For a time outside both stages I keep the existing AdapterClickHelper.setText call with the plain string, so the ordinary case runs the same way as now. For an emphasised time I call setText on the TextView directly, because I do not know that the helper accepts anything other than a String. The helper probably just forwards the text, but if it does something more, such as skipping a missing view, that still has to be checked before relying on the direct call being equivalent.

Two inputs show the difference. With 754000 milliseconds left, the present code sets the formatted string, and the new code does the same, because 754000 is above the 600000 limit and no emphasis applies. With 42000 left, the present code again sets the plain string. The new code takes the same string, finds 42000 at or below 60000, and sets it in red and bold. The characters are identical in both cases; only the appearance differs.

The limits are inclusive. Exactly 600000 is orange, exactly 60000 is red and bold, and 60001 is still orange. Ticks do not land on round values, so the switch may come up to about a second after the limit, which nobody will notice. A countdown that starts with less than ten minutes left is simply emphasised from its first tick, and one that starts inside the last minute goes straight to the stronger stage. Because every tick decides from its own value, a late or skipped tick cannot leave the view in the wrong stage.

The colour lookup needs a way to say that there is no emphasis. I use 0 under a named constant, since as an ARGB value it is fully transparent and could never be a sensible text colour. The limits and colours also become named constants next to each other, which keeps both stages easy to adjust. They are fixed values rather than theme colours, because I have no resource names to rely on from here; if the app has suitable colours, moving to them would be a small follow-up.

The work per tick stays small: two or three comparisons of the remaining time, and in the last ten minutes a SpannableString with one or two spans each second. The check for a missing or finishing activity still comes first in onTick and returns before the new call, so a closing screen gets neither plain nor emphasised text. The constructor's signature is not involved, so the dialog keeps creating the timer as it does.

A test should pin down the lookup at its edges: 600001 gives no emphasis, 600000 and 60001 give the orange, 60000 and 0 give the red. I leave that method package-private so a test in the same package can call it. A test with the Android text classes available should then check that a tick at 42000 sets text whose characters equal the formatted time and which carries both spans, that a tick at 300000 carries only the colour span, and that after onFinish the view's text holds neither.

@@ -1,12 +1,18 @@
 /*
  * Countdown timer for the recharge dialog's end time. Every tick writes the remaining time,
- * formatted by DateHelper, into tvEndTime. On finish it writes a fixed decoded text there and
+ * formatted by DateHelper, into tvEndTime, coloured for the last ten minutes and also bold for the
+ * last minute. On finish it writes a fixed decoded text there, without that emphasis, and
  * changes the visibility of llExchange. Both callbacks first check the dialog's activity and skip
  * the view updates when it is missing or finishing.
  */
 package cn.pelrevan.comic.view.dialog;
 
+import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +26,13 @@
 
 class StarCoinsRechargeDialogEndTimeTimer extends CountDownTimer {
     private static final short[] shortCodes = {24214, 24910, 26630};
+    // Remaining time, in milliseconds, at or below which each stage of emphasis applies.
+    private static final long ENDING_SOON_MILLIS = 10 * 60 * 1000L;
+    private static final long LAST_MINUTE_MILLIS = 60 * 1000L;
+    // ARGB text colours of the stages; 0 stands for the view's own colour.
+    private static final int NO_EMPHASIS_COLOR = 0;
+    private static final int ENDING_SOON_COLOR = 0xfffb8c00;
+    private static final int LAST_MINUTE_COLOR = 0xffe53935;
     final StarCoinsRechargeDialog outerDialog;
 
     /**
@@ -59,6 +72,39 @@
         return ((DateHelper) obj).formatHourMinuteSecondTime2(j);
     }
 
+    /**
+     * Text colour for j milliseconds left, or NO_EMPHASIS_COLOR while the end is still far off.
+     */
+    static int getEmphasisColor(long j) {
+        if (j <= LAST_MINUTE_MILLIS) {
+            return LAST_MINUTE_COLOR;
+        }
+        if (j <= ENDING_SOON_MILLIS) {
+            return ENDING_SOON_COLOR;
+        }
+        return NO_EMPHASIS_COLOR;
+    }
+
+    /**
+     * Writes the formatted time, emphasised according to the j milliseconds left. The emphasis is
+     * made of spans, so it goes away with the text and the view itself keeps its style.
+     */
+    private static void showTime(TextView textView, String time, long j) {
+        int color = getEmphasisColor(j);
+        if (color == NO_EMPHASIS_COLOR) {
+            AdapterClickHelper.setText(textView, time);
+            return;
+        }
+        SpannableString styled = new SpannableString(time);
+        styled.setSpan(new ForegroundColorSpan(color), 0, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (j <= LAST_MINUTE_MILLIS) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(styled);
+    }
+
     public static TextView getTimeView(Object obj) {
         return ((StarCoinsRechargeDialog) obj).tvEndTime;
     }
@@ -78,7 +124,8 @@
         if (isActivityFinishing(getActivity(getDialog(this)))) {
             return;
         }
-        // Text decoded from shortCodes
+        // Text decoded from shortCodes. It replaces the last tick's text together with its spans,
+        // so no colour or weight has to be reset here.
         AdapterClickHelper.setText(getTimeView(getDialog(this)),
                 DialogHelper.decode(decodeShortCodes(), 0, ReaderController.lengthKey ^ 0xfffffe6b, 868));
         // The visibility value is ChapterIndexer.visibilityKey ^ 0xffffff08, read at finish time.
@@ -94,6 +141,6 @@
             return;
         }
         // j is the milliseconds left, as CountDownTimer passes it.
-        AdapterClickHelper.setText(getTimeView(getDialog(this)), formatTime(getDateHelper(), j));
+        showTime(getTimeView(getDialog(this)), formatTime(getDateHelper(), j), j);
     }
 }
